When the fee quote for a transfer fails, the confirmation screen closes. This covers network errors, replies marked unsuccessful and replies without an issuing bank name. The user is sent back and has to re-enter the amount, card number and holder name, even when the failure was only momentary.

The screen should stay open after a failed quote, show the error, and let the user ask for the quote again. It should still close after a few failed attempts. It should also still close straight away when transfer authorization is missing or the amount cannot be read, because retrying cannot fix those.

Today the screen reads the amount, card number and holder name in onCreate. It masks the card and name and then sends one "vas/txn" request with request code 0. The reply goes to onSuccess, which shows the fee, the amount and the total, and only then enables submitButton. Every failure goes to onFailure, which shows a toast and calls finish(). That includes an unsuccessful response, a reply without targetCardIssuerNameCn, an exception while parsing, and whatever the request manager reports for a network error. The only way to get a new quote is to leave the screen. Since the screen is opened from the transfer entry screen with a bundle, the user lands back there and has to go through entry again.

The cause is that onFailure does not tell failures apart. Some failures are lasting. A missing TransferBizInfo makes the getters throw, and a non-numeric amount makes new BigDecimal throw. For these, closing is right, and the comments even promise it. Other failures concern only the one quote round trip, and those are worth repeating. Right now both kinds use the same call, onFailure(0, …), so the quote callback cannot know which kind it has.

I split the two paths. The lasting ones, meaning the catch around building the quote request and the catch in the submit handler, call a new private closeWithError that does what onFailure does now: toast, then finish(). onFailure stays the entry point for the request manager and for the failure branches in onSuccess. When the failing request is the fee quote, no quote has been accepted yet, and the attempt limit has not been reached, it keeps the screen open. It shows the toast, sets the button text to "重新获取转账信息" and enables the button. In every other case it falls back to closeWithError, so the end result for all non-quote failures is the same as today.

I reuse the existing submit button as the retry button and do not add a new view, because the layout is not mine to change here. The click listener first checks quoteReady. If it is false, the tap calls requestQuote() and returns. Only when a quote has been accepted does it run the existing session-building code. This keeps the rule that a TxnSession is never built with a null fee. That rule is now enforced by the flag as well as by the disabled state. I keep the button's original text from the layout in a CharSequence field and put it back when a new quote starts, and again when a quote succeeds. That way the retry label never stays on a button that actually submits.

The body of the quote request moves out of onCreate into requestQuote(). onCreate now ends by calling it after setting the bank logo, so the first request goes out at the same point as before. The request itself does not change. It uses the same PayTxnRequest fields and extras, the same "vas/txn" path, and the same code 0, now named REQUEST_FEE_QUOTE, so nothing the server sees is different. requestQuote() refuses to run while quoting is true. It counts the attempt, disables the button and then sends. The quoting flag and the disabled button together prevent a quick double tap from sending two quotes whose replies could arrive in either order.

The attempt limit is MAX_QUOTE_ATTEMPTS = 3, and it counts requests sent, not retries. The counter goes up inside requestQuote, so the first request is attempt 1. The check in onFailure is quoteAttempts < MAX_QUOTE_ATTEMPTS. The first and second failures therefore offer a retry, and the third failure closes the screen. So at most three quote requests are made. Without a limit, a persistently failing backend would leave the user tapping forever with nothing to tell them to give up, and closing after a few tries keeps the old behaviour as the final outcome.

There is a subtle point in onSuccess. Today it assigns fee and additionalData from the reply before it checks the bank name. A reply that is successful but has no issuer name therefore leaves fee filled even though the quote is rejected. Under the old code this did not matter, because the screen closed at once. With retries, such a fee would stay around while the user tries again. So I read the values into locals, quotedFee and quotedAdditionalData. The display and the total are computed from these locals. The fields are written only right before submit is enabled, together with quoteReady = true. If anything in between throws, for example new BigDecimal on a missing fee, the catch goes to onFailure. The fields remain as they were, which is null on a first quote, and the retry offer appears. That matches the field comment, which I adjust to say that until then the button only asks for a new quote.

The quoting flag is cleared at the top of onSuccess, outside the try, and at the top of onFailure. So every path out of a request, including early failure returns, leaves the screen able to accept a new tap. In the catch of requestQuote I also clear it before closing, although at that point it no longer matters.

Here is an example with a reply where success is false and the message is m. Under the present code the user sees the toast m and the confirm screen closes. Under the new code the toast m appears, the screen stays, and the button shows "重新获取转账信息" and is enabled. A tap sends the same quote again. If that reply is fine, with amount "100" and a fee of "2.5", the charge shows the formatted 2.5, the total is 102.5 set to scale 2, which is 102.50, exactly as before, and the button returns to its layout text and submits. If the third reply also fails, the toast appears and the screen closes, which is what the old code did on the first failure.

A second example is an amount extra of "abc". new BigDecimal throws inside requestQuote, and the catch calls closeWithError with the existing message about missing authorization. The user sees the same text and the screen closes, just as today. No retry is offered, because trying again could never succeed. The submit handler's catch for missing authorization also still closes with its existing text.

What needs to be updated alongside: the file header comment, which says failures close the screen; the comment above setEnabled(false), which now also has to explain the retry role; the comment on the request code; and the onFailure comment, which claimed every failure ends the screen. The success path comments about the total and rounding stay true as written, because they still describe the same arithmetic, now done on quotedFee. No new imports are needed. CharSequence is in java.lang, and everything else used was already in use in the file.

An edge case I am leaving alone is a reply that arrives after the screen has already finished. That is the same situation as today and belongs to the base activity's request handling. onSuccess and onFailure remain final and keep their signatures, so the base class wiring probably does not need to change, though that still has to be checked against how BaseTxnActivity dispatches callbacks.

A test should check four things. First, a failed quote keeps the activity open, enables the button and changes its text. Second, a tap in that state sends exactly one more "vas/txn" request with code 0, and a second tap while that request is pending sends nothing. Third, the third failure finishes the activity. Fourth, a reply without a bank name leaves fee and additionalData null. It should also confirm that a bad amount and missing authorization still finish the activity at once, and that a successful quote followed by submit builds the session with the quoted fee and total, as before.

@@ -4,8 +4,9 @@
  * request to get the fee and issuing bank. onSuccess shows the fee, the entered amount and their
  * total, keeps fee and additionalData, and only then enables submit. Submit builds a TxnSession on
  * the TxnStatusManager singleton from those values and the user's transfer authorization, then
- * opens TxnActivity. Caught errors and unsuccessful responses go to onFailure, which shows a toast
- * and closes the screen.
+ * opens TxnActivity. A failed or unusable quote shows a toast and turns the submit button into a
+ * retry button, up to MAX_QUOTE_ATTEMPTS requests; after that, and for missing authorization or an
+ * unreadable amount, the screen shows a toast and closes.
  */
 package com.calmeto.mops.ui.activitys.mpostxn.lifetxn;
 
@@ -46,12 +47,24 @@
     private String amount;
     String cardNo;
     String cardHolderName;
+    /** Request code of the "vas/txn" fee quote; it comes back as requestCode in the callbacks. */
+    private static final int REQUEST_FEE_QUOTE = 0;
+    /** How many quote requests are sent in total before a failure closes the screen. */
+    private static final int MAX_QUOTE_ATTEMPTS = 3;
     /**
      * Fee and additionalData are filled only by a successful onSuccess and stay null until then;
-     * submit is disabled until that point, so the session always gets the quoted values.
+     * until that point the button only asks for a new quote, so the session always gets the quoted
+     * values.
      */
     String fee;
     String additionalData;
+    /** True once a quote with a bank name has been shown and submit is allowed. */
+    private boolean quoteReady;
+    /** True while a quote request is in flight, so taps cannot send a second one. */
+    private boolean quoting;
+    private int quoteAttempts;
+    /** The submit text from the layout, restored when a retry turns back into submit. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a quote has been accepted the button only asks for a fresh quote.
+                if (!quoteReady) {
+                    requestQuote();
+                    return;
+                }
                 try {
                     TxnStatusManager txnStatusManager = TxnStatusManager.getInstance();
                     TxnSession txnSession = txnStatusManager.createSession();
@@ -97,12 +115,14 @@
                     navigateTo(TxnActivity.class, null);
                 } catch (Exception e) {
                     Logger.error(TransAcctConfirmActivity.this.getClass(), "转账失败", e);
-                    onFailure(0, "未找到商户转账授权信息,请联系运营人员");
+                    closeWithError("未找到商户转账授权信息,请联系运营人员");
                 }
             }
         });
-        // Stays disabled until onSuccess has a valid quote with a bank name, so a submit never
-        // runs with a null fee.
+        // Stays disabled while a quote is in flight. After a failed quote it is enabled as a retry
+        // button, and it only submits once onSuccess has a valid quote with a bank name, so a
+        // submit never runs with a null fee.
+        submitText = submitButton.getText();
         submitButton.setEnabled(false);
         int totalLen = cardNo.length();
         int frontLen = 6;
@@ -115,6 +135,21 @@
         formatStr2 = StringUtil.mask(cardHolderName, "*", 0, 1, 2);
         cardHolderView.setText(formatStr2);
         bankLogoView.setImageDrawable(getResources().getDrawable(R.mipmap.logo_default_bank));
+        requestQuote();
+    }
+
+    /**
+     * Sends the "vas/txn" fee quote for the entered amount and target card. Ignored while another
+     * quote is in flight; each call counts towards MAX_QUOTE_ATTEMPTS.
+     */
+    private void requestQuote() {
+        if (quoting) {
+            return;
+        }
+        quoting = true;
+        quoteAttempts++;
+        submitButton.setEnabled(false);
+        submitButton.setText(submitText);
         try {
             PayTxnRequest payTxnRequest = new PayTxnRequest();
             // A blank or non-numeric amount throws here and ends in the catch below, with the same
@@ -129,39 +164,47 @@
             payTxnRequest.putExtra("transferAuthMerchantId", transferBizInfo.getTransferMerchantId());
             payTxnRequest.putExtra("transferAuthTerminalId", transferBizInfo.getTransferTermId());
             BaseRequestFactory requestFactory = new BaseRequestFactory();
-            // Request code 0 comes back as requestCode in onSuccess or onFailure.
-            requestManager.sendRequest(0, requestFactory.createRequest("vas/txn", payTxnRequest));
+            // REQUEST_FEE_QUOTE comes back as requestCode in onSuccess or onFailure.
+            requestManager.sendRequest(REQUEST_FEE_QUOTE, requestFactory.createRequest("vas/txn", payTxnRequest));
         } catch (Exception e) {
+            // Missing authorization or an unreadable amount cannot be fixed by retrying.
+            quoting = false;
             Logger.error(this.getClass(), "无法获取商户转账授权信息,请联系运营人员", e);
-            onFailure(0, "无法获取商户转账授权信息,请联系运营人员");
+            closeWithError("无法获取商户转账授权信息,请联系运营人员");
         }
     }
 
 
     @Override
     public final void onSuccess(int requestCode, BaseResp resultDto) {
+        quoting = false;
         try {
             PayTxnResponse payTxnResponse = BaseRequestFactory.parseResponse(resultDto, PayTxnResponse.class);
             if (payTxnResponse.success) {
-                fee = (payTxnResponse.fields.get("txnFeeAmt"));
-                additionalData = (payTxnResponse.fields.get("aditionalData"));
+                // Kept local until the quote is accepted, so a rejected reply leaves no stale fee.
+                String quotedFee = payTxnResponse.fields.get("txnFeeAmt");
+                String quotedAdditionalData = payTxnResponse.fields.get("aditionalData");
                 String bankName = payTxnResponse.fields.get("targetCardIssuerNameCn");
                 // A successful reply without an issuer name still counts as a failure, which
                 // closes the screen.
                 if (StringUtil.isEmpty(bankName)) {
                     onFailure(requestCode, "获取转账信息失败");
                 } else {
-                    chargeView.setText(StringUtil.formatAmount(fee) + "元");
+                    chargeView.setText(StringUtil.formatAmount(quotedFee) + "元");
                     BigDecimal amountBigDecimal = new BigDecimal(amount);
                     // Total is amount plus fee, e.g. "100" and "2.5" give 102.5. A missing fee
                     // makes new BigDecimal throw, and the catch below reports it.
-                    BigDecimal totalBigDecimal = amountBigDecimal.add(new BigDecimal(fee));
+                    BigDecimal totalBigDecimal = amountBigDecimal.add(new BigDecimal(quotedFee));
                     // Rounds to two decimals half up, so 100.005 becomes 100.01 and 102.5 becomes
                     // 102.50.
                     totalBigDecimal = totalBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                     totalAmountView.setText(StringUtil.formatAmount(String.valueOf(totalBigDecimal)) + "元");
                     inputAmountView.setText(StringUtil.formatAmount(amount) + "元");
                     bankNameView.setText(bankName);
+                    fee = quotedFee;
+                    additionalData = quotedAdditionalData;
+                    quoteReady = true;
+                    submitButton.setText(submitText);
                     submitButton.setEnabled(true);
                 }
             } else {
@@ -175,8 +218,22 @@
 
     @Override
     public final void onFailure(int requestCode, final String errorMsg) {
-        // Every failure path, including the submit catch, ends the confirm screen instead of
-        // leaving a half-filled quote on view.
+        quoting = false;
+        // A failed quote keeps the screen and offers a retry until MAX_QUOTE_ATTEMPTS requests
+        // have been sent; every other failure ends the confirm screen.
+        if (requestCode == REQUEST_FEE_QUOTE && !quoteReady && quoteAttempts < MAX_QUOTE_ATTEMPTS) {
+            ToastUtils.show(this, errorMsg);
+            submitButton.setText("重新获取转账信息");
+            submitButton.setEnabled(true);
+            return;
+        }
+        closeWithError(errorMsg);
+    }
+
+    /**
+     * Shows the message and ends the confirm screen instead of leaving a half-filled quote on view.
+     */
+    private void closeWithError(String errorMsg) {
         ToastUtils.show(this, errorMsg);
         finish();
     }
